The contact chooser's tests cover importing from the phone's address book only when the system picker comes back with a contact. Backing out of the picker is what users do just as often, and nothing checks it. A cancelled import should leave the chooser open on the list it was handed, so the user can still tap a row and have that contact returned to the caller. Please cover that path. Please also keep the address-book setup and the import-button checks readable enough that more import cases can be written without copying them.

The chooser is opened through the user-centre contact scheme. The dispatcher starts it for result, and the `chosen` helper passes the chooser's result back through the dispatcher. It asserts that the chooser is finishing, that the dispatcher ends with `RESULT_OK`, and it parses the "Contact" extra. Two tests use that path. `chooseFromTheListHandedIn` taps a row of the handed-in list. `importFromThePhonesAddressBook` taps the import row, checks that an `ACTION_PICK` intent for `ContactsContract.Contacts.CONTENT_URI` was started for result, and answers it with `RESULT_OK` and the URI of a contact stored in the in-memory `PhoneBook` provider.

The path no test covers is the one where the picker returns without a contact. On a device, pressing back in the system contact picker delivers `RESULT_CANCELED` with no data intent. The chooser's `onActivityResult` then has to leave things alone. It must not read `getData()` from a null intent, finish with an empty contact, or return some default row. The contact scheme's caller is waiting on the dispatcher, so a chooser that closes on cancel would hand the caller a result the user never chose. A test is the right place to pin that down, because the code that handles the pick result is probably the same code that handles the good case. One careless early return or dereference there would break the cancel without anyone noticing.

The new test logs in as "zhangsan", the same account the first test uses. It hands in `contactList()` from the base class and opens the chooser through `openSelect`. It starts the import and delivers `RESULT_CANCELED` with a null intent, because that is what the platform sends. It then asserts that the chooser is not finishing. That alone does not show the chooser is still usable. So the test goes on to find 张三 in the adapter, clicks the row, and runs the result through `chosen`. It expects 张三 with 13800138000, the values `chooseFromTheListHandedIn` already expects for that row. If the cancel wipes the adapter, replaces the list, or leaves some import-only state behind, the last part fails.

`assertFalse` is not imported yet. The new test needs it next to the static `assertEquals` and `assertTrue` imports. No other import is needed. `ContentResolver`, `Uri`, `Robolectric` and `RuntimeEnvironment` are already imported and stay in use.

The second part of the work is how the import is driven. Today `importFromThePhonesAddressBook` taps `R.id.atom_pub_ll_import_from_address_book` inline, fetches the started intent with `startedForResult(select)`, and asserts its action and data. The cancel test needs the same four steps, and it should make the same check that the request really is a contact pick. Otherwise it could pass against a chooser that started something else. I am moving those steps into an instance helper that taps, asserts `ACTION_PICK` and `Contacts.CONTENT_URI`, and returns the pick intent. It is an instance method rather than static because `tap` and `startedForResult` come from `ContactTestBase`, and they are probably instance members there, like `open`. With the helper, both import tests deliver their result against the same checked request. The existing test keeps every assertion it had, so no check gets weaker.

The address-book setup gets the same treatment. The import test registers `PhoneBook` under `ContactsContract.AUTHORITY`, takes the application's resolver, and builds a `ContentValues` with `DISPLAY_NAME` and `HAS_PHONE_NUMBER` set to 1 before inserting into `Contacts.CONTENT_URI`. That is six lines of setup. Any later import case, such as a contact with only a landline or with no number at all, would copy them. I am putting registration and resolver lookup in one static helper, and the contact insert in another. The insert helper takes the resolver and a display name and returns the contacts/<id> URI that `PhoneBook.insert` builds. `addPhone` already reads the id back from that URI with `ContentUris.parseId`. The insert helper always stores `HAS_PHONE_NUMBER` as 1, which is what the only current caller needs. I am not adding a flag for a case no test exercises yet.

The cancel test does not register `PhoneBook`, and that is deliberate. A cancelled pick carries no URI, so a correct chooser has nothing to look up. Registering the provider and seeding a contact would only add setup the assertions never touch, and a reader might think the cancel path depends on the address book.

I also considered a smaller alternative: only assert `isFinishing()` is false after the cancel. That misses the case where the chooser stays on screen but has lost its rows or its click handling. That is the failure a user would feel, since the caller waits and the list no longer responds. Clicking a row after the cancel and checking the returned contact covers both halves.

Here is the existing import case under the new setup. `addContact(resolver, "王小明")` inserts into `contacts` and returns contacts/1, because the in-memory table is empty and SQLite gives the first row id 1. `addPhone` writes 010-12345678 as `TYPE_HOME` and "+86 139-1234-5678" as `TYPE_MOBILE` into `data` with contact_id 1. `pickFromAddressBook(select)` returns the `ACTION_PICK` intent. `RESULT_OK` with data contacts/1 then reaches the chooser, and `chosen` still expects 王小明 and 13912345678. That is the same content the inline code produced, since the helpers put the same values under the same keys into the same provider.

For the new case, `openSelect` encodes the `contactList()` args into the param query and opens the chooser. The import tap yields the pick intent, and `receiveResult(pick, RESULT_CANCELED, null)` runs the chooser's result handling. The expected state afterwards is that `select.isFinishing()` is false. Clicking at `indexOf(adapter, "张三")` finishes the chooser. `chosen` then sees `RESULT_OK` on the dispatcher and a "Contact" extra that parses to 张三 and 13800138000.

One edge is the null data intent. If the chooser reads the returned intent before it checks the result code, this test fails with an exception rather than an assertion. That is the right outcome, because the same null arrives on a real device. I am not softening it with an empty `Intent`.

Another edge is whether `chosen` still works after an earlier result went to the chooser. `chosen` passes `started`, the intent the dispatcher used to launch the chooser, to `shadowOf(dispatcher).receiveResult`. The earlier pick result went to `shadowOf(select)` with the pick intent, so the two requests do not interfere. `openSelect` resets `dispatcher` and `started` on every call, and the new test calls it only once.

The first test's comment and the provider comments stay accurate. `PhoneBook` is unchanged, and the import test's comment about the two phone rows and the expected 13912345678 still describes its lines. The comment about registering `PhoneBook` under the Contacts authority moves with the code into the new helper's Javadoc. The comment before `receiveResult` stays in place.

Nothing outside this test class depends on its private helpers. The only names other code could rely on are the public `PhoneBook` provider and the public test methods, and both keep their names and behaviour. The change adds one test method and three private helpers, and the existing import test calls those helpers instead of its inline steps.

@@ -9,6 +9,7 @@
 package com.lantalio.atom.pub.uc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,18 @@
                 ContactListResult.Contact.class);
     }
 
+    /**
+     * Taps the import row and returns the pick request it starts, after checking that it asks the
+     * system picker for a contact.
+     */
+    private Intent pickFromAddressBook(ContactSelectActivity select) {
+        tap(select.findViewById(R.id.atom_pub_ll_import_from_address_book));
+        Intent pick = startedForResult(select);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     private static int indexOf(ContactSelectListAdapter adapter, String name) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((ContactListResult.Contact) adapter.getItem(i)).name)) {
@@ -167,6 +180,23 @@
         assertEquals("13800138000", back.tel);
     }
 
+    /** Registers PhoneBook under the Contacts authority, so the resolver's calls reach it. */
+    private static ContentResolver phoneBook() {
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Inserts a contact that has a phone number and returns its contacts/&lt;id&gt; URI, the form a
+     * pick result carries.
+     */
+    private static Uri addContact(ContentResolver resolver, String name) {
+        ContentValues person = new ContentValues();
+        person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        person.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+        return resolver.insert(ContactsContract.Contacts.CONTENT_URI, person);
+    }
+
     private static void addPhone(ContentResolver resolver, Uri contact, String number, int type) {
         ContentValues row = new ContentValues();
         // ContentUris.parseId reads the trailing id of the contacts/<id> URI.
@@ -178,13 +208,8 @@
 
     @Test
     public void importFromThePhonesAddressBook() {
-        // Registers PhoneBook under the Contacts authority, so the resolver's calls reach it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues person = new ContentValues();
-        person.put(ContactsContract.Contacts.DISPLAY_NAME, "王小明");
-        person.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
-        Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, person);
+        ContentResolver resolver = phoneBook();
+        Uri contact = addContact(resolver, "王小明");
         addPhone(resolver, contact, "010-12345678", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         // Two phone rows; the expected result, 13912345678, is this mobile number without "+86",
         // the space or the dashes.
@@ -198,14 +223,32 @@
         // An empty contact list shows the list's empty view.
         assertEquals(View.VISIBLE, select.findViewById(android.R.id.empty).getVisibility());
 
-        tap(select.findViewById(R.id.atom_pub_ll_import_from_address_book));
-        Intent pick = startedForResult(select);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Intent pick = pickFromAddressBook(select);
         // Returns the inserted contact's URI, as the system picker would.
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         ContactListResult.Contact back = chosen(select);
         assertEquals("王小明", back.name);
         assertEquals("13912345678", back.tel);
     }
+
+    @Test
+    public void cancelledImportKeepsTheListHandedIn() {
+        login("zhangsan");
+        ContactSelectActivity.ContactSelectArgs args = new ContactSelectActivity.ContactSelectArgs();
+        args.contactListResult = contactList();
+        ContactSelectActivity select = openSelect(args);
+
+        // Backing out of the system picker delivers a cancel with no data intent.
+        shadowOf(select).receiveResult(pickFromAddressBook(select), Activity.RESULT_CANCELED, null);
+        assertFalse("cancelled import: stays open", select.isFinishing());
+
+        // The list handed in is still shown, and a tap on a row still chooses it.
+        ListView list = select.findViewById(android.R.id.list);
+        ContactSelectListAdapter adapter = (ContactSelectListAdapter) list.getAdapter();
+        int zhang = indexOf(adapter, "张三");
+        list.performItemClick(adapter.getView(zhang, null, list), zhang, zhang);
+        ContactListResult.Contact back = chosen(select);
+        assertEquals("张三", back.name);
+        assertEquals("13800138000", back.tel);
+    }
 }
